getInnerXML always writes its LegaFormGroupValue element with one tab before the opening and closing lines and two before the ids. That suits an element directly below a root, but anything nested deeper, or standing at the left margin, comes out misaligned, and the caller has to re-indent the text afterwards. Let callers say how many levels deep the element sits when they ask for the inner XML, with zero meaning no indentation. A negative depth should be refused with an IllegalArgumentException. Calling getInnerXML without a depth must keep giving exactly today's text.

getInnerXML exists to produce a fragment that somebody else places inside a larger document. The nesting level of that place is therefore the caller's knowledge, yet the present code decides it: the literals carry one tab before the opening and closing lines and two tabs before LegaFormId and GroupId. There is no parameter through which a different level could be given.

The damage is to readability, not to meaning. Whitespace between attributes and around an element like this does not alter the ids a parser reads, so a misaligned fragment still loads. But the only reason those tabs are there is to make the surrounding document line up, and they manage that at a single depth. A caller at another depth has to split the text and re-indent it, which is clumsy and also risky if an attribute value ever contains a raw line break. I know that the set class for these values writes its own tabbed id lines by hand, so layout at the point of embedding does matter in this program.

I want an overload of getInnerXML that takes an int depth, with the existing method calling it at depth 1. Changing the existing signature would break callers for no benefit. A free-form prefix string would be more flexible, but it would let arbitrary text in front of the markup, and the inner lines would still need a rule for their extra step. A count of tabs matches the style already in these literals: the element lines get depth tabs, and the id lines get one more.

Take ids abc and 12345, which I expect the encoding to pass through unchanged. Today the result is a tab and the opening tag, two tabs and LegaFormId = "abc", two tabs and GroupId = "12345", then a tab and the closing mark, each line ending in a newline. Under the new code the call without an argument goes through depth 1, so indent is one tab, idIndent is two, and the text is the same character for character. At depth 3 the same four lines begin with three, four, four and three tabs. At depth 0 the element lines start at the margin and the ids have a single tab.

A negative depth has no sensible layout. String.repeat would reject it anyway, but its complaint would be about a repeat count, which says little to somebody who passed a depth. I prefer to check first and name the depth in the message. Silently treating it as zero would hide an arithmetic slip in the caller's nesting count.

The buffer size needs a look as well. The present sum uses fixed allowances plus the encoded id lengths, and the comment works it through to 168 and a capacity of 169 for ids of lengths 3 and 5. The fixed allowances cannot follow a growing depth, so I add the length of the four indents. At depth 1 that is 6 more, giving 174 and a capacity of 175; at depth 3 it is 14 more, giving 182 and 183. This is only a starting capacity, so no caller sees it in the text, but the worked example in the comment has to move with it.

The class comment also speaks of a single indented element, which stops being the full story once the depth can be chosen, so it should mention both forms. The overload takes a parameter and so is not a plain property getter; MetaInfo is built from this class and probably inspects its getters, which is worth a quick check, though getXML already has a one-argument form of the same shape.

A test should pin the exact text of the call without an argument and its equality with depth 1, since that is the compatibility promise. Beyond that, depth 0 and depth 3 should be compared as whole strings, and depth -1 should be shown to throw IllegalArgumentException. Feeding the depth 3 text to initializeFromXMLString and comparing the ids would confirm that indentation stays purely cosmetic.

@@ -1,9 +1,10 @@
 /*
  * Holds one pairing of a LegaFormId and a GroupId as strings, with XML output in three layouts and
  * XML input through a LegaFormGroupValueSaxHandler. getXML and toString produce a whole document
- * with the ids as root attributes, and getInnerXML produces a single indented element for
- * embedding in a larger document. clone and copyStringAttrs both build a fresh instance holding
- * the same two ids, and equals compares the two ids pair by pair.
+ * with the ids as root attributes, and getInnerXML produces a single element for embedding in a
+ * larger document, indented by one tab or by the depth that the caller passes. clone and
+ * copyStringAttrs both build a fresh instance holding the same two ids, and equals compares the
+ * two ids pair by pair.
  */
 package com.melvario.itimpact.data;
 
@@ -178,22 +179,40 @@
   }
 
   /**
-   * Presizes the buffer from fixed allowances plus the encoded id lengths: encoded ids of lengths
-   * 3 and 5 give 50 + 53 + 55 + 10 = 168, so the capacity is 169. Output that is longer still
-   * fits, because StringBuffer grows as needed.
+   * Returns the element at depth 1, the layout for a direct child of a root element.
    */
   public String getInnerXML() {
+    return getInnerXML(1);
+  }
+
+  /**
+   * Writes the element with its opening and closing lines indented by depth tabs and the id lines
+   * by one tab more. Depth 0 starts the element at the left margin, and a negative depth throws
+   * an IllegalArgumentException.
+   *
+   * Presizes the buffer from fixed allowances plus the encoded id lengths and the indentation: at
+   * depth 1, encoded ids of lengths 3 and 5 give 50 + 53 + 55 + 10 + 6 = 174, so the capacity is
+   * 175. Output that is longer still fits, because StringBuffer grows as needed.
+   */
+  public String getInnerXML(int depth) {
+    if(depth < 0) {
+      throw new IllegalArgumentException("Negative depth: " + depth);
+    }
+    String indent = "\t".repeat(depth);
+    String idIndent = indent + "\t";
+
     int strSize = 0;
     strSize += 50;
     strSize += 50 + getEncodedLegaFormId().length();
     strSize += 50 + getEncodedGroupId().length();
     strSize += 10; // for line termination chars
+    strSize += 2 * indent.length() + 2 * idIndent.length();
 
     StringBuffer sb = new StringBuffer(strSize+1);
-    sb.append("	"+"<LegaFormGroupValue\n");
-    sb.append("		LegaFormId = \"" + getEncodedLegaFormId() + "\"\n");
-    sb.append("		GroupId = \"" + getEncodedGroupId() + "\"\n");
-    sb.append("	/>\n");
+    sb.append(indent + "<LegaFormGroupValue\n");
+    sb.append(idIndent + "LegaFormId = \"" + getEncodedLegaFormId() + "\"\n");
+    sb.append(idIndent + "GroupId = \"" + getEncodedGroupId() + "\"\n");
+    sb.append(indent + "/>\n");
     return sb.toString();
   }
 
